The method that draws the chat input area has grown into one long body that says the same things twice. The column and the row are each opened by an identical hand-written sequence, kept in step only by a comment, and the expanded and collapsed buttons each carry their own copy of the weight check, sizing and click setup. A correction to one copy can easily miss the other. Please restructure it so that each of these steps is written once, with the screen, the click actions and the order of composer calls unchanged.

The body of h opens two layout nodes, one for the column and one for the row, and it spells out the opening both times. Each copy takes composer.P, composer.m() and the result of c1.a_2.c, calls a0, chooses between l and j0 on composer.O, and then hands over policy, locals, hash and modifier. The comment above the first copy even warns that the row repeats the exact sequence. That comment is the only thing holding the two together.

The buttons have the same trouble on a smaller scale. The expanded and collapsed branches each contain the weight check with its exception, the same LayoutWeightElement of 1.0F with size 52, and the same fetch of a click action from composer.M with a fallback that builds a StateActionRunnable from four holders. The only difference in that stretch is the last constructor argument, 0 in one branch and 1 in the other. A reader has to compare the lines to find that out.

This matters because order is significant here. If somebody changes the hash condition for the column and forgets the row, nothing fails at compile time; the two nodes simply start behaving differently. The same goes for the holder order in StateActionRunnable: all four holders have the type q0.u0_2, so swapping two of them in one branch would compile without complaint.

I want three private helpers: one that opens a node given a measure policy and a modifier, one that returns the weighted button modifier, and one that returns the click action for a given variant. After that, h reads as a description of what is on screen, and the differences between the two buttons stand out: colors and a fixed false on one side, enabled on the other.

The alternative I consider is folding both buttons into a single call with conditional arguments. I reject it. The branches start with different W keys, the expanded one computes colors through the composer, and the final integer passed to n0.u2_2.b is 492 in one and 504 in the other. Merging them would mean computing key, colors and that integer conditionally, which hides more than it saves. It would also risk changing which group the click action belongs to.

For the same reason the helpers must not open or close any group of their own. The W and q calls around the branches stay in h, next to each other, where the pairing can be checked by eye. What a composer remembers most likely depends on the sequence of calls made on it and not on which Java method makes them, so moving the calls into private methods is safe as long as the sequence is identical.

I check that sequence for the node helper. It reads composer.P first, then calls composer.m(), then materializes the modifier, then a0, then l or j0, then the four setters. Both existing copies do exactly this. The policy is computed by the caller before the helper runs, which also matches, since rowPolicy is assigned just ahead of the row copy. The one thing the row gains is the z1.k_2.f.getClass() statement, which today stands only in the column copy. Its result is discarded, and the column has already executed it by then, so running it once more makes no difference to the screen.

The policy parameter needs a type. The row's policy is an x.c1_2 and the column's comes from a different call, so I declare the parameter as Object. q0.d_2.W already accepts a policy, an e1_2 and a q_2 in the same position, so Object is very probably what it takes there. The compiler settles that at once.

Take a first pass where composer.O is true and the column hash is, say, 42. Today the column calls a0, then l with z1.j_2.b, then sets policy and locals, skips the M comparison because the left side of the or is already true, calls k.v1_2.r(42, composer, 42, z1.j_2.g) and sets the modifier. With the helper, hash is 42 and the same calls follow in the same order. If composer.O is false and M returns 42, both forms call j0 and leave r out; if M returns 41, both call r with 42.

Now the click action, with the expanded branch and an M that returns q0.l_2.a. Today the branch builds new StateActionRunnable(anyFieldVisible, readOnly, actionsExpanded, chatSending, 0) and passes it to g0. The helper called with 0 builds the same object from the fields behind those locals, in the same holder order, and passes it to g0. The collapsed branch calls it with 1. When M returns an action stored earlier, neither form constructs anything, so an action keeps the holders it first captured, as it does now.

The weight check can never fail, since 1.0F is greater than zero, but I keep it with its message in the modifier helper instead of deciding its fate here. It then exists once, and the behaviour is the same: no exception, and the same modifier of size 52. Building the modifier before fetching the click action also stays in that order in both branches.

A few locals lose their purpose. anyFieldVisible is only used for the two StateActionRunnable calls, so the helper reads the field directly. The empty sentinel is left with a single use at the icon button, and there I compare with q0.l_2.a directly. readOnly and chatSending stay, because the collapsed button reads enabled from the first and the FlagSetter takes the second. The icon button keeps its own M and g0 lines, because it builds a different action with a different set of holders.

The comments have to move with the code. The remark that the row repeats the column's sequence becomes false, so it goes, and the node helper explains the fixed order instead. The note about the hash setter travels with its condition, and the explanation of why the click action is rebuilt only on the sentinel belongs on the click helper, where it covers both variants at last.

A test should pin the call sequence. With a recording composer I would run h for hasAudio false, for hasAudio true while expanded, and for hasAudio true while collapsed, each with composer.O true and false, and compare the ordered list of calls with what the present body produces. It should also check that the action given to g0 is variant 0 when expanded and 1 when collapsed, and that a second pass with a stored action makes no further g0 call. Whether the composer type is easy to stand in for in a test still has to be checked. The constructor and the signature of h stay as they are, so callers have nothing to adapt.

@@ -47,32 +47,7 @@
             c1.n_2 modifier = c1.n_2.a;
             c1.q_2 columnModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             x.t_2 columnPolicy = x.r_2.a(x.i_2.c, c1.b_2.s, composer, 0);
-            int columnHash = composer.P;
-            q0.e1_2 columnLocals = composer.m();
-            c1.q_2 columnMaterialized = c1.a_2.c(columnModifier, composer);
-            z1.k_2.f.getClass();
-            z1.i_2 constructor = z1.j_2.b;
-            // The row below repeats this exact sequence: a0, then l(constructor) when composer.O
-            // is true or j0 otherwise, then measure policy, locals, hash and modifier in that
-            // fixed order.
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            z1.h setMeasurePolicy = z1.j_2.f;
-            q0.d_2.W(setMeasurePolicy, columnPolicy, composer);
-            z1.h setLocals = z1.j_2.e;
-            q0.d_2.W(setLocals, columnLocals, composer);
-            z1.h setHash = z1.j_2.g;
-            // The hash setter runs only when composer.O is true or i8.j_2.a(composer.M(),
-            // columnHash) is false, so the same hash is not handed on twice in a row.
-            if (composer.O || !i8.j_2.a(composer.M(), columnHash)) {
-                k.v1_2.r(columnHash, composer, columnHash, setHash);
-            }
-            z1.h setModifier = z1.j_2.d;
-            q0.d_2.W(setModifier, columnMaterialized, composer);
+            openNode(composer, columnPolicy, columnModifier);
             // Without audio, only key 217401451 goes to W before the shared q(false) below, so
             // both branches make exactly one W call that the q(false) at the end pairs with.
             if (recording.hasAudio) {
@@ -85,66 +60,31 @@
                 c1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(rowWidth, horizontalPadding, topPadding, horizontalPadding, 0.0F, 8);
                 c1.h centerVertically = c1.b_2.q;
                 x.c1_2 rowPolicy = x.b1_2.b(x.i_2.a, centerVertically, composer, 48);
-                int rowHash = composer.P;
-                q0.e1_2 rowLocals = composer.m();
-                c1.q_2 rowMaterialized = c1.a_2.c(rowModifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.j0();
-                }
-                q0.d_2.W(setMeasurePolicy, rowPolicy, composer);
-                q0.d_2.W(setLocals, rowLocals, composer);
-                if (composer.O || !i8.j_2.a(composer.M(), rowHash)) {
-                    k.v1_2.r(rowHash, composer, rowHash, setHash);
-                }
-                q0.d_2.W(setModifier, rowMaterialized, composer);
+                openNode(composer, rowPolicy, rowModifier);
                 q0.u0_2 actionsExpanded = $actionsExpanded$delegate;
                 // Read once here to pick the button; the icon-button condition further down reads
                 // the holder again.
                 boolean expanded = (Boolean) actionsExpanded.getValue();
-                q0.u0_2 anyFieldVisible = $anyFieldVisible$delegate;
                 q0.u0_2 readOnly = this.$readOnly$delegate;
                 q0.u0_2 chatSending = this.$chatSending$delegate;
-                q0.p0_2 empty = q0.l_2.a;
                 if (expanded) {
                     composer.W(-1056892362);
                     x.x0_2 contentPadding = n0.b0_2.a;
                     n0.a0_2 colors = n0.b0_2.a(DialogDefaults.accent, ((n0.d1_2) composer.k(n0.f1_2.a)).p, composer, 12);
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
-                    c1.q_2 weighted = androidx.compose.foundation.layout.c_2.f(new LayoutWeightElement(1.0F, true), 52);
-                    // The action comes back from composer.M and is rebuilt and passed to g0 only
-                    // when M returns the sentinel q0.l_2.a; no other check rebuilds it, so it
-                    // keeps the holders captured the first time.
-                    Object click = composer.M();
-                    if (click == empty) {
-                        click = new StateActionRunnable(anyFieldVisible, readOnly, actionsExpanded, chatSending, 0);
-                        composer.g0(click);
-                    }
+                    c1.q_2 weighted = weightedButtonModifier();
+                    h8.a_2 click = rememberStateAction(composer, 0);
                     // The expanded button uses DialogDefaults.accent for its colors and passes
                     // false where the collapsed button passes its enabled value.
-                    n0.u2_2.b((h8.a_2) click, weighted, false, null, colors, null, null, null, AppStrings.primaryButtonContent, composer, 805306374, 492);
+                    n0.u2_2.b(click, weighted, false, null, colors, null, null, null, AppStrings.primaryButtonContent, composer, 805306374, 492);
                     composer.q(false);
                 } else {
                     composer.W(-1056440785);
                     // Taken from the readOnly holder through DetailScreenKt.readBoolean at draw
                     // time; this is the only state-driven argument of the collapsed button.
                     boolean enabled = DetailScreenKt.readBoolean(readOnly);
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
-                    c1.q_2 weighted = androidx.compose.foundation.layout.c_2.f(new LayoutWeightElement(1.0F, true), 52);
-                    Object click = composer.M();
-                    if (click == empty) {
-                        // Same four holders in the same order as the expanded branch, but
-                        // StateActionRunnable variant 1 instead of 0.
-                        click = new StateActionRunnable(anyFieldVisible, readOnly, actionsExpanded, chatSending, 1);
-                        composer.g0(click);
-                    }
-                    n0.u2_2.b((h8.a_2) click, weighted, enabled, null, null, null, null, null, AppStrings.secondaryButtonContent, composer, 805306374, 504);
+                    c1.q_2 weighted = weightedButtonModifier();
+                    h8.a_2 click = rememberStateAction(composer, 1);
+                    n0.u2_2.b(click, weighted, enabled, null, null, null, null, null, AppStrings.secondaryButtonContent, composer, 805306374, 504);
                     composer.q(false);
                 }
                 // All three must hold: actions expanded, not sending, and $summaryOnly set. With
@@ -154,7 +94,7 @@
                     composer.W(-1056107225);
                     x.b_2.b(androidx.compose.foundation.layout.c_2.p(modifier, topPadding), composer);
                     Object click = composer.M();
-                    if (click == empty) {
+                    if (click == q0.l_2.a) {
                         // FlagSetter variant 9 receives only the chatSending holder.
                         click = new FlagSetter(chatSending, 9);
                         composer.g0(click);
@@ -181,4 +121,53 @@
         }
         return s7.m_2.a;
     }
+
+    /**
+     * Opens a layout node on the composer: a0, then l when composer.O is true or j0 otherwise, then
+     * measure policy, locals, hash and modifier in that fixed order. The caller adds the content
+     * and ends the node with q(true).
+     */
+    private static void openNode(q0.o_2 composer, Object measurePolicy, c1.q_2 modifier) {
+        int hash = composer.P;
+        q0.e1_2 locals = composer.m();
+        c1.q_2 materialized = c1.a_2.c(modifier, composer);
+        z1.k_2.f.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.l(z1.j_2.b);
+        } else {
+            composer.j0();
+        }
+        q0.d_2.W(z1.j_2.f, measurePolicy, composer);
+        q0.d_2.W(z1.j_2.e, locals, composer);
+        // The hash setter runs only when composer.O is true or i8.j_2.a(composer.M(), hash) is
+        // false, so the same hash is not handed on twice in a row.
+        if (composer.O || !i8.j_2.a(composer.M(), hash)) {
+            k.v1_2.r(hash, composer, hash, z1.j_2.g);
+        }
+        q0.d_2.W(z1.j_2.d, materialized, composer);
+    }
+
+    /** Weight 1 and size 52, shared by the expanded and the collapsed button. */
+    private static c1.q_2 weightedButtonModifier() {
+        if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        }
+        return androidx.compose.foundation.layout.c_2.f(new LayoutWeightElement(1.0F, true), 52);
+    }
+
+    /**
+     * Returns the button action for a StateActionRunnable variant: 0 when expanded, 1 when
+     * collapsed. The action comes back from composer.M and is built and passed to g0 only when M
+     * returns the sentinel q0.l_2.a, so it keeps the holders captured the first time.
+     */
+    private h8.a_2 rememberStateAction(q0.o_2 composer, int variant) {
+        Object click = composer.M();
+        if (click == q0.l_2.a) {
+            click = new StateActionRunnable($anyFieldVisible$delegate, $readOnly$delegate,
+                    $actionsExpanded$delegate, $chatSending$delegate, variant);
+            composer.g0(click);
+        }
+        return (h8.a_2) click;
+    }
 }
